The storage helper can only hand out today's log file. Each day's log is written to its own dated file, so when someone reports a problem, everything logged before midnight is out of reach. The only way to find it is to rebuild the file name by hand, which means guessing the format. I'd like the helper to give back the log file for any chosen day, and to list all the log files already on the device, newest first. Existing callers that ask for today's file must keep getting exactly the same file as now.

Right now `getLogFile(Context)` gets the storage folder through `getStorageFolder("Log Files", context)`. It formats the current time with a `yyyyMMdd` `SimpleDateFormat` in `Locale.ENGLISH`, appends `_ielts_wordpower-log.txt`, and returns that `File`. The comment notes two things: the name must match what FileLogger writes, and the file may not exist yet. The date is always `Calendar.getInstance().getTime()`, so the naming rule is only usable for today. The folder name and the suffix exist only as literals inside that one method. Anything outside the class that wants yesterday's log has to copy both literals and the date pattern. That is exactly the coupling the comment warns about.

Two additions cover the need. The first is an overload, `getLogFile(Context, Date)`, that builds the name for any given day. The second is `getLogFiles(Context)`, which returns the log files that actually exist. The existing one-argument method becomes a one-line delegate that passes `Calendar.getInstance().getTime()`. Its result is therefore built by the same code as before. The dialog host and the report-problem test keep calling it unchanged.

I considered letting callers pass a date string instead of a `Date`. I decided against it. The `yyyyMMdd` pattern is the very detail that should stay inside the helper, and a `Date` keeps the formatting in one place. I also considered returning only the names from the listing. The existing API deals in `File` objects, so returning `File[]` fits what callers such as the log dialog probably already do with the single file.

The folder name and suffix move into private constants, `LOG_FOLDER_NAME` and `LOG_FILE_SUFFIX`, at the bottom of the class next to `instance`. The overload and the listing then share one spelling. Both are compile-time constants, so placing them after `instance` causes no static initialisation problem. FileLogger probably still has its own copy of the folder name in its call to `getStorageFolder`. Moving that is outside this class, so the comment continues to point at it.

For the listing I use `listFiles` with a `FilenameFilter` that keeps names ending in the suffix. This also works when `getStorageFolder` falls back to the external files folder itself because "Log Files" could not be created. Other files in that folder are ignored. `listFiles` returns null on an I/O error or when the path is not a directory. In that case the method returns an empty array, so callers never see null. The order relies on the name format: every name starts with `yyyyMMdd`, and all files share one parent. So `Arrays.sort` with `Collections.reverseOrder()` on `File`'s natural pathname ordering puts the newest day first. I use an anonymous class rather than a lambda to stay in the plain Java style of the file. The change needs imports for `FilenameFilter`, `Arrays`, `Collections` and `Date`.

Edge cases: `getStorageFolder` still throws a `NullPointerException` when external storage is unavailable. That applies to both new methods, just as it applies to `getLogFile` today, and I leave it that way. The dated overload uses the device's default time zone through `SimpleDateFormat`, as the current code does. A `Date` just after local midnight therefore maps to the new day. The listing only returns files that exist. The dated overload, like today's method, may return a file that does not exist.

As an example, on 5 March 2024 the current `getLogFile(context)` returns `<external files>/Log Files/20240305_ielts_wordpower-log.txt`, and the delegating version returns the identical path. Suppose the folder holds `20240303_ielts_wordpower-log.txt`, `20240305_ielts_wordpower-log.txt` and `notes.txt`. Then `getLogFiles(context)` returns the 0305 file followed by the 0303 file, and `notes.txt` is dropped. Passing a `Date` on 3 March to the overload yields the 0303 path.

A test should check three things. The one-argument call must equal the overload called with the current time. The listing must exclude files without the suffix and sort newest first. An empty or missing folder must give a zero-length array rather than null.

@@ -6,11 +6,15 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 
 public final class StorageHelper {
@@ -45,14 +49,44 @@
     }
 
     public File getLogFile(Context context) {
+        return getLogFile(context, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns the log file for the given day, which may not exist if nothing was logged then.
+     *
+     * @param context: Context of app
+     * @param day: any moment of the wanted day, in the device's time zone
+     */
+    public File getLogFile(Context context, Date day) {
         File rootFile =
-                getStorageFolder("Log Files", context);
+                getStorageFolder(LOG_FOLDER_NAME, context);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        String logDate = dateFormat.format(Calendar.getInstance().getTime());
-        // This must match the name FileLogger writes. It returns today's file, which may not exist
-        // yet.
-        String path = rootFile.getAbsolutePath() + "/" + logDate + "_ielts_wordpower-log.txt";
+        String logDate = dateFormat.format(day);
+        // This must match the name FileLogger writes.
+        String path = rootFile.getAbsolutePath() + "/" + logDate + LOG_FILE_SUFFIX;
         return new File(path);
+    }
+
+    /**
+     * Returns every log file that exists, newest day first, or an empty array when there are none.
+     *
+     * @param context: Context of app
+     */
+    public File[] getLogFiles(Context context) {
+        File rootFile = getStorageFolder(LOG_FOLDER_NAME, context);
+        File[] files = rootFile.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // Names start with yyyyMMdd, so reverse name order is newest first.
+        Arrays.sort(files, Collections.reverseOrder());
+        return files;
     }
 
     public String getAvatarPath(Context context) {
@@ -87,5 +121,9 @@
         return folder;
     }
 
+    private static final String LOG_FOLDER_NAME = "Log Files";
+
+    private static final String LOG_FILE_SUFFIX = "_ielts_wordpower-log.txt";
+
     public static final StorageHelper instance = new StorageHelper();
 }
